When a test waits for the app and the wait runs out, the failure says only "no activity was started" or "condition not met in time". It gives no hint of what the app was doing, such as showing an error dialog or sitting on another screen, so someone has to rerun under a debugger. A timed-out wait should also report the launched screen, any open dialog and the latest toast, with their visible texts and field errors, plus any started activity nobody collected. Typed field contents stay out. Keep the present wording first, the same exception type and the waiting rules.

Both waits in this support class end the same way when they give up: they throw an AssertionError with a fixed sentence. One says "no activity was started", the other "condition not met in time". Neither sentence carries anything from the app, although at that moment the app's screen, its dialogs and its toasts are all still in memory in the same process.

That matters because most reasons for a timeout are visible on the display. A sign-in that the server refuses probably ends in a dialog or a field error, and the wait for the next activity then fails with a sentence that is equally true of a crash in background work, a slow answer or a wrong password. The BooleanSupplier passed to await is opaque too, so its message cannot even say which condition was meant.

I considered letting callers pass a description of what they wait for. That would help a little, but it repeats what the stack trace line already tells, and it would need every calling test to change before anyone benefits. What the caller does not know is the state of the app, so that is what the message should contain, and it can be collected here without touching a single caller.

To describe the screen I need to know which one it is. launch currently returns the activity straight from the Robolectric controller and remembers nothing. I keep the activity in a static field once setup has finished and return the same object, so callers such as the one launching BeaconsActivity get exactly the instance they get today. Only the latest one is held, since the most recently launched screen is the one a failing wait is most likely to be about.

A static field brings one trap: it can outlive the test that filled it. If a later test waits without launching anything, the message must not present the previous test's screen as current. Robolectric creates a new application for each test, so I compare the activity's application with the one RuntimeEnvironment returns now and treat a mismatch as no screen launched. This avoids asking tests to call a cleanup method, which some would forget.

For the texts I walk the view tree from the window's decor view. Views that are not visible are skipped with everything under them, because a hidden error label would be actively misleading in a message that claims to say what is shown. Visible TextViews contribute their text, which covers buttons as well because they extend TextView, and blank texts are dropped. Starting from the window rather than the content view lets the same walk serve dialogs.

EditText needs separate treatment. What is typed there came from the test or from stored data and may be a password, and it has no business in a build log. The app's answer to a bad entry, however, often sits in the field's error, so I leave out the typed text and keep getError for every TextView. A field holding "secret12" with the error "Too short" therefore contributes "error: Too short" and nothing else.

Besides the screen there are three more things worth a line. ShadowDialog gives the latest dialog, which I report only while it is showing, since a dismissed one says nothing about the present. ShadowToast gives the text of the latest toast, which I label as the latest because it may have been shown a while before. Finally, a condition wait may fail because the app moved on to another activity, so I look at the next started intent. I peek rather than take it, so the queue is left as it was.

Take a condition that never holds while LoginActivity is open with one button, "Sign in", and a dialog saying "Wrong password" with an "OK" button. Today the result, once the 30_000 milliseconds in await have passed, is the single line "condition not met in time". With the new code the message starts with that same sentence, then has a line naming the LoginActivity class with [Sign in], and a line for the dialog naming its class with [Wrong password, OK]. Any other visible labels would appear in the same lists. The reader knows at once that the app answered and what it answered.

A second input is a wait in a test that has launched nothing and where the app has shown nothing. The old text for a missing activity is "no activity was started"; the new one is that sentence followed by a line reading "no screen launched". That is short, but it still points to a missing launch rather than to a slow server. If the screen had called finish, the line would name it and add "finishing", which explains a wait that can no longer succeed there.

I leave the loops themselves alone. In await the deadline test, the looper idling and the pause between attempts stay in their present order, so a wait that succeeds today succeeds in the same way, and the description is built only after the decision to fail. The exception remains an AssertionError whose message begins with the old sentence. Anything that compares the complete message for equality would notice the longer text, though I expect no test does, and that should be checked.

A test for this should put a screen up with a visible label, a hidden label and a field that has typed text and an error, open a dialog, and let a wait run out. It should pin that the visible label, the field error and the dialog text appear, that the hidden label and the typed text do not, and that an uncollected started activity can still be fetched afterwards. A separate case should wait in a fresh test after another one launched a screen and find no trace of it. These cases are slow because they must outlast the deadline, so one wait should carry as many of the checks as possible.

@@ -4,10 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brilanix.activefit.data.api.ServerSetting;
 import com.brilanix.activefit.databinding.ActivityLoginBinding;
@@ -18,12 +24,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs the app as its host does: the server stand-in on a free port, the app pointed at it, screens from their intents. */
 public final class AppTestSupport {
     private static ApiServer server;
+    /** The screen launched last, which a failed wait describes; it may be left from an earlier test. */
+    private static Activity screen;
 
     private AppTestSupport() {
     }
@@ -56,7 +68,9 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            screen = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -77,7 +91,7 @@
             }
             sleep();
         }
-        throw new AssertionError("no activity was started");
+        throw failedWait("no activity was started");
     }
 
     /** Runs the main looper until the condition holds. */
@@ -85,7 +99,7 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw failedWait("condition not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
@@ -106,6 +120,64 @@
         return next;
     }
 
+    /** The failure of a wait: the reason, then what the app was showing, each thing on a line of its own. */
+    private static AssertionError failedWait(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        // each test has its own application; a screen that belongs to another one is left from an earlier test
+        if (screen != null && screen.getApplication() == RuntimeEnvironment.getApplication()) {
+            message.append("\n  screen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                message.append(", finishing");
+            }
+            message.append(": ").append(textsOn(screen.getWindow()));
+        } else {
+            message.append("\n  no screen launched");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(": ").append(textsOn(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("\n  latest toast: ").append(toast);
+        }
+        // only a look: the intent stays there for whoever asks for it next
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            message.append("\n  started, not collected: ").append(started);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    private static List<String> textsOn(Window window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window.getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the texts and field errors of the visible views, from top to bottom of the view tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // typed text may be a password, so of an input field only the error is told
+            if (!(view instanceof EditText) && !textView.getText().toString().trim().isEmpty()) {
+                texts.add(textView.getText().toString().trim());
+            }
+            if (textView.getError() != null) {
+                texts.add("error: " + textView.getError());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
